Product cards on the group-buy home screen keep the current price and old price as raw text. Any screen that wants to show how much a buyer saves has to parse both prices itself, and also deal with missing or malformed values. That work is repeated and easy to get wrong, for example through floating-point rounding or a crash on an empty value. Each product card should itself give its prices, and the saving against the old price, as exact numbers. It should return nothing when a value can't be read. The JSON mapping of the reply must stay exactly as it is.

Today the bean is a plain holder. The header comment says nothing here checks or converts values. The product card comment says every value, numbers included, is kept as a String, so any arithmetic must parse first and cope with null. The class therefore hands that job to every adapter that renders a card. There are at least two, a home adapter and a "start a group now" adapter, and both probably format the price and old price themselves. Each one that wants the difference between the two prices has to repeat the same parse and the same null handling. That is the gap: the card knows its own prices but cannot give them as numbers.

I want three read-only views on the card: the current price as a number, the old price as a number, and the saving, which is the old price minus the current one. All three share one private static parser that returns null for anything it cannot read. The raw string fields and their getters and setters stay exactly as they are. The adapters keep working and can switch over when convenient.

The first choice is the number type. Double looks obvious, but prices like "99.90" and "59.90" do not subtract cleanly in binary floating point. The saving could come out with a long tail of digits that then needs rounding on screen. BigDecimal keeps the decimal digits the reply sent and subtracts exactly, so it only needs one import from the standard library. The second choice is naming. Callers fill the bean with JSON.parseObject, which maps by getter and setter names. If I used getPriceAmount, the mapper would probably see a new "priceAmount" property, and serialising the bean would start emitting extra keys. Names without a get, set or is prefix (priceAmount, oldPriceAmount, savingAmount) are probably ignored by the mapper, so the stored and wire shape of the reply does not change.

The parser trims the text and returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It does not clamp or round. A negative or exponent-form value the server sends is passed through as given, because guessing at the server's intent is not this class's job. The saving is null when either price is null. It is also null when the old price is not strictly higher than the current price, because a zero or negative "saving" is not something a card should advertise. A caller can still compare the two price values directly if it needs that case.

Two examples. A card with price "59.90" and old_price "99.90" today gives a caller only those two strings. With the new views, priceAmount() is 59.90, oldPriceAmount() is 99.90 and savingAmount() is 40.00, with two decimal places because BigDecimal keeps the larger scale of the operands. A card with price "59" and old_price " " gives priceAmount() 59, oldPriceAmount() null and savingAmount() null. The same happens when the old_price key is absent altogether, since the field then stays null. With old_price "50" and price "59", savingAmount() is also null.

Two comments become false and have to be mended. The file header says nothing converts values, and the card comment says arithmetic must parse first. The header should now say that the mapper only sees the plain getters and setters and that the card adds read-only numeric views. The card comment should say the parsing happens on demand and yields null for missing or non-numeric values. The status code, the advert list and the id handling are untouched, so their comments stay accurate.

Nothing else in the class needs to change. The setters still store whatever text arrives. Each view parses on every call rather than caching, so a later setPrice is always reflected and there is no hidden state to keep in sync. Parsing a short string per bind is cheap next to image loading.

A test should pin down the exact saving for "59.90" against "99.90" as 40.00 compared by value. It should check null for a null, blank or non-numeric price on either side, null when the old price equals or is below the current price, and that surrounding spaces are tolerated. A round trip through JSON.parseObject and back should also show that no new keys appear, which confirms that the prefix-free names stay out of the mapping.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply for the group-buy home screen: a status code and message, then data with a list
- * of advert images and a list of products. It has plain getters and setters only, so a
- * JavaBean-style mapper can fill it by property name. Nothing here checks or converts values.
+ * of advert images and a list of products. Every key has a plain getter and setter, so a
+ * JavaBean-style mapper can fill it by property name. Nothing converts values on the way in; a
+ * product card only offers read-only numeric views of its prices, named without a get, set or is
+ * prefix so the mapper leaves them alone.
  */
 package com.prinelio.store.pintuan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanHomeBean {
@@ -82,8 +85,9 @@
         }
 
         /**
-         * One product card. Every value, numbers included, is kept as a String, so any arithmetic
-         * must parse first and cope with null.
+         * One product card. Every value, numbers included, is kept as a String as the reply gives
+         * it. The numeric price views parse on demand and return null when a value is missing or
+         * not a number.
          */
         public static class ListBean {
 
@@ -132,6 +136,33 @@
                 this.old_price = old_price;
             }
 
+            /**
+             * The current price as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The old price as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal oldPriceAmount() {
+                return parseAmount(old_price);
+            }
+
+            /**
+             * How much the current price is below the old price. Null when either price cannot be
+             * read or the old price is not strictly higher.
+             */
+            public BigDecimal savingAmount() {
+                BigDecimal now = priceAmount();
+                BigDecimal before = oldPriceAmount();
+                if (now == null || before == null || before.compareTo(now) <= 0) {
+                    return null;
+                }
+                return before.subtract(now);
+            }
+
             public String getSell_num() {
                 return sell_num;
             }
@@ -163,6 +194,21 @@
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
